On the seller detail screen the phone number looks tappable, but tapping it only records an analytics event. Nothing lets the buyer actually call the seller, so they have to read the number and type it into the dialer by hand. Sellers often list more than one number in the field, sometimes written with spaces or Myanmar digits. Tapping the number should open the phone's dialer with a clean, dialable number already filled in. When several numbers are listed, the user should choose which one to call. If the field holds nothing dialable, tapping should keep doing what it does today.

Today `phone()` is bound to `R.id.txt_phone_number` and does one thing: it calls `GoldenPaddyApp.track_event("Seller Detail", "Click", "Phone Number")`. The comment inside it and the header comment both say that tapping only records the click. So the view has a click listener, the app counts the taps, and the user gets nothing back. The raw `seller.phone` string is passed straight to `txtPhoneNumber.setMMText` and is not used anywhere else. The data a call needs is already on screen; it is just never turned into an action.

The fix belongs in this activity because this is the only place the phone number is shown as a target. The adapter builds the Intent with the seller and starts this screen, and the generated view binding calls `target.phone()`. That method name and its public no-argument signature have to stay as they are. The analytics call should also stay first in `phone()`, unchanged, so the event keeps firing on every tap whether or not a dialer opens.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer and leaves the user to press call. It needs no `CALL_PHONE` permission and no runtime permission prompt, which a read-only profile screen has no business asking for. The tel URI comes from `Uri.fromParts("tel", number, null)`, so a leading plus sign is encoded correctly. That would not be guaranteed if I concatenated a "tel:" string by hand.

The harder part is the content of `seller.phone`. It is a free-form string typed by whoever entered the seller, and the view runs it through `setMMText`, which suggests it can hold Myanmar text. Handing it to the dialer as it is would be wrong in several ways. Two numbers separated by a comma would reach the dialer as one long garbage number. Spaces and dashes are harmless to most dialers but not all. Myanmar digits may not be understood by the dialer or the telephony stack at all. So before anything is dialled I turn the field into a list of clean numbers once, in `onCreate`, and keep that list in a new `phoneNumbers` field next to `seller`.

The parser splits the field on commas, slashes, semicolons and line breaks, which are the separators people naturally use between numbers. Spaces are not separators, because they usually sit inside one number, as in "09 421 234 567". Dashes and brackets stay inside a part for the same reason. Within each part I keep only decimal digits, plus a plus sign if it comes before any digit. For the digits I use `Character.digit(c, 10)`, which returns the value of any Unicode decimal digit. I then write that value back out as an ASCII digit. Myanmar digits therefore become plain ASCII without a hand-written table, and letters return -1 for radix 10 and are dropped.

A part only counts as a number if it has at least `MIN_PHONE_DIGITS`, set to 6, digits. That drops stray fragments like an extension note or a lone "1" left over after a slash. It still keeps short local landline numbers. I also skip a number that is already in the list, so a field that repeats the same number does not offer the user two identical choices.

Some examples. With `seller.phone` as "09 421 234 567, 09 795 111 222", the present code shows the text and records a click, and that is all. With the new parsing, `phoneNumbers` is ["09421234567", "09795111222"]. Tapping records the same event, then shows a dialog listing both numbers, and picking the second opens the dialer with 09795111222. With "+95 9 421 234 567", the list is ["+959421234567"], so there is nothing to choose and the tap goes straight to the dialer. With an empty string, or something like "-", the list is empty. The tap then records the event and returns, exactly as it does now.

For several numbers I use an `AlertDialog` from androidx.appcompat, because the activity already extends `AppCompatActivity` and that dialog matches its theme. The dialog is titled with the same `MDetect.INSTANCE.getText(seller.getTranslation())` value that `onCreate` already puts in the action bar. That way I need no new string resource, and the user can see whose numbers these are. The item listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the plain style of the rest of the class. The items array is final so the listener can index it by `which`.

One edge case is a device with nothing that handles `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it in the small `dial` helper and show the cleaned number in a long toast. The user at least gets the normalized number to read off, and I need no new text. I considered hiding or disabling the phone view when the list is empty. That would also stop the analytics event from firing on those taps, which is a behaviour change nobody asked for, so the view stays clickable and `phone()` simply returns early.

`parsePhoneNumbers` is static and depends only on its argument, so it can be unit-tested without an activity. A null phone returns an empty list instead of throwing. The list is built once in `onCreate` right after the phone text is set, so `phone()` never has to re-parse. If the activity is recreated, `onCreate` reads the extra again and rebuilds the list.

The rest of `onCreate` stays as it is: the title, the other text views, the `lblProduct` label chosen by `is_service`, and the guarded Picasso load. The header comment and the comment in `phone()` both claim that the tap only records an event, and both become false, so I rewrite them. The comment on `seller` still holds. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast` from the platform, `AlertDialog` from androidx.appcompat, and `ArrayList` and `List` from java.util.

A test should check that Myanmar digits come out as ASCII and that spaces and dashes inside one number are stripped. It should check that a plus sign survives only at the front, and that comma, slash, semicolon and newline each split the field. Duplicate numbers should collapse to one, a part with five digits should be dropped while one with six is kept, and both null and empty input should give an empty list. An instrumented check could confirm that a single number starts a dial intent whose data is the tel URI. It could also confirm that two numbers show a dialog with two items.

@@ -2,16 +2,22 @@
  * Shows a read-only profile of a Seller passed in the starting Intent: owner, shop, products,
  * location, address, phone and picture. onCreate binds the views, reads the "seller" extra and the
  * optional "is_service" flag, fills each text view from the seller's translated fields and loads
- * the picture only when its URL passes a check. Tapping the phone number only records an analytics
- * event.
+ * the picture only when its URL passes a check. Tapping the phone number records an analytics event
+ * and opens the dialer, offering a choice first when the field lists several numbers.
  */
 package co.cyrevik.goldenpaddy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +34,9 @@
 
 import me.zalvivan.mdetect.MDetect;
 import me.zalvivan.mdetect.MMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerDetailActivity extends AppCompatActivity
 {
@@ -49,6 +58,15 @@
 	 */
 	Seller seller;
 
+	/** Fewest digits a part of the phone field needs to be offered as a number to dial. */
+	static final int MIN_PHONE_DIGITS = 6;
+
+	/**
+	 * Dialable numbers parsed from seller.phone in onCreate, in the order they appear; empty when
+	 * the phone field holds nothing that can be dialled.
+	 */
+	List<String> phoneNumbers = new ArrayList<>();
+
 	@Override
 	protected void onStart ()
 	{
@@ -86,6 +104,7 @@
 		txtTown.setMMText(seller.village.getTranslation());
 		txtAddress.setMMText(seller.getAddressTranslation());
 		txtPhoneNumber.setMMText(seller.phone);
+		phoneNumbers = parsePhoneNumbers(seller.phone);
 		lblProduct.setMMText(getString(is_service ? R.string.string_service : R.string.string_product));
 
 		// The picture is loaded only for a URL that Utils.isValidImageURL accepts; otherwise the
@@ -96,8 +115,50 @@
 
 	@OnClick (R.id.txt_phone_number) public void phone ()
 	{
-		// Only records the click; nothing here opens a dialer.
+		// The click is always recorded, whether or not a dialer is opened afterwards.
 		GoldenPaddyApp.track_event("Seller Detail", "Click", "Phone Number");
+
+		// Nothing dialable was found in seller.phone, so the tap is only recorded.
+		if (phoneNumbers.isEmpty())
+			return;
+
+		if (phoneNumbers.size() == 1)
+		{
+			dial(phoneNumbers.get(0));
+			return;
+		}
+
+		// Several numbers are listed; let the user pick which one to call.
+		final String[] items = phoneNumbers.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setTitle(MDetect.INSTANCE.getText(seller.getTranslation()))
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the user to press call. When no app can handle it, the number is shown in a toast so
+	 * it can at least be read off.
+	 */
+	private void dial (String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -120,4 +181,40 @@
 		return true;
 	}
 
+	/**
+	 * Splits a phone field such as "09 421 234 567, 09 795 111 222" into dialable numbers. Each
+	 * part separated by a comma, slash, semicolon or line break keeps only its decimal digits,
+	 * written as ASCII digits (so Myanmar digits dial as well), and a plus sign placed before any
+	 * digit. Parts with fewer than MIN_PHONE_DIGITS digits are dropped, as are repeats.
+	 */
+	static List<String> parsePhoneNumbers (String phone)
+	{
+		List<String> numbers = new ArrayList<>();
+		if (phone == null)
+			return numbers;
+
+		for (String part : phone.split("[,/;\\n]"))
+		{
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0)
+				{
+					number.append((char) ('0' + digit));
+					digits++;
+				}
+				else if (c == '+' && number.length() == 0)
+					number.append(c);
+			}
+
+			if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number.toString()))
+				numbers.add(number.toString());
+		}
+
+		return numbers;
+	}
+
 }
